The sliding tab layout builds its tabs only once, at the moment a pager is bound. If the pager's adapter later adds, removes or renames pages and reports the change, the tabs stay as they were. Tabs then go missing, show stale titles or point at pages that no longer exist, and scrolling onto a new page highlights nothing. The only workaround is to bind a different pager. The tabs should follow the adapter's change notifications on their own. Callers also need a public `notifyDataSetChanged()` to force a rebuild, for example after swapping the pager's adapter.

Today `setViewPager` is the only place that calls `populateTabStrip`, and it refuses to do anything when given the pager that is already bound. The tab set is therefore fixed at bind time: one inflated view per page, with the adapter's page titles and optional icons. Nothing listens to the adapter. A `PagerAdapter` whose page count or titles change, and which calls `notifyDataSetChanged()` as the support library expects, leaves the strip with the old children.

The stale count hurts more than the stale titles. `onPageScrolled` and `scrollToTab` both return early when `position >= tabStripChildCount`. Take an adapter with three pages, bound, that then grows to four. Swiping to the fourth page gives position 3 against a child count of 3, so the strip neither scrolls nor marks any tab selected. The reverse case, shrinking from four pages to two, leaves two dead tabs. Clicking one calls `setCurrentItem(3, ...)` on a pager that only has pages 0 and 1.

The adapter already has a public hook for this: `registerDataSetObserver` with an `android.database.DataSetObserver`. I will register an observer on the bound pager's adapter and have it call a new public `notifyDataSetChanged()` on the layout. That method can also be called by hand. It rebuilds the strip through the existing `populateTabStrip`, which already starts from `removeAllViews()` and copes with a null adapter. I considered overriding the `PageIndicator` contract instead, but the interface plainly does not declare such a method today, or the class would not compile. So a plain public method is the compatible choice, and existing calls to `setViewPager`, `setTabViewResources`, `setPageSelector` and the colour setters keep behaving exactly as now.

A pager's adapter can be swapped after binding, and the observer has to follow the adapter and not the pager. I keep the currently watched adapter in a field, `observedAdapter`. A small private helper moves the observer: it returns at once if asked to watch the adapter it already watches, otherwise it unregisters from the old one and registers with the new one if that is not null. Both `setViewPager` and `notifyDataSetChanged` go through it. So a manual `notifyDataSetChanged()` after `viewPager.setAdapter(...)` both rebuilds the tabs and starts watching the new adapter. When a second pager is bound, the first pager's adapter stops being watched, just as the first pager already loses the page listener. The comment in `setViewPager` says the latter, so it has to mention the adapter too.

After a rebuild the strip must show the right selection, because the freshly inflated tabs have no selected state. I read `viewPager.getCurrentItem()`. If that index is below the new child count, I tell the strip about it with `onViewPagerPageChanged(current, 0.0f)`, the same way `onPageSelected` does for idle selections. Then I call `scrollToTab(current, 0)`, which sets the scroll position and marks exactly one tab selected. `scrollToTab` already ignores out-of-range positions, so an adapter that shrinks to zero pages just leaves an empty strip. The explicit bound check before `onViewPagerPageChanged` keeps the strip from being handed an index it has no child for.

Order of notification matters. I want the pager to have settled its current item before the tabs read it. In the support library versions that have `addOnPageChangeListener`, the adapter probably tells its own pager first, through a dedicated observer slot, and then the general observers. So by the time our observer runs, `getCurrentItem()` should already reflect the new data. If the pager corrects its current item while doing so, it may fire `onPageSelected` while the old tabs are still present. That path's call to `scrollToTab` is guarded by the same range checks, though its `onViewPagerPageChanged` call is not, and the path is then superseded by the rebuild. So the worst outcome is a redundant scroll.

The adapter usually lives longer than any single view hierarchy, for example when it is kept by a fragment. A registered observer would then pin this layout, and through it the context, for as long as the adapter lives. So I override `onDetachedFromWindow` to stop watching by passing null to the helper. The watch has to be restored on reattach. While detached, the adapter may have changed without us hearing about it.

`onAttachedToWindow` currently only scrolls to the current tab. It now rebuilds through `notifyDataSetChanged()` when `observedAdapter` is null or differs from the pager's current adapter, and otherwise scrolls as before. The null case covers every reattach after a detach, and also a first attach when the adapter was null at bind time. Rebuilding an empty strip there is cheap and harmless. In the ordinary first attach after binding with an adapter, the watched adapter matches the pager's, so the tabs are not inflated twice and behaviour is unchanged. I call `super.onDetachedFromWindow()` after unregistering, which is the usual order for tearing down listeners.

The observer itself is a private inner class next to `TabClickListener`. It is named so it reads like that one, and it is held in a final field. It extends `DataSetObserver` and forwards both `onChanged` and `onInvalidated` to `notifyDataSetChanged()`. An invalidated adapter still needs the tabs brought back in line with whatever the pager now reports. This requires the `android.database.DataSetObserver` import. Since the field initializer runs before the constructor body, creating the observer there is safe, and nothing in it touches `tabStrip` until a notification arrives.

A concrete case: three pages bound, with the pager on page 1, then the adapter appends a fourth page and notifies. Today the strip keeps three tabs, and later swipes onto index 3 are ignored. With the new lines the observer fires and four tabs are inflated. `getCurrentItem()` is still 1, so tab 1 is marked selected and scrolled to with the `scrollOffset` gap, and a later swipe to index 3 passes the `position >= tabStripChildCount` check. Second case: the adapter is emptied. Today stale tabs remain and clicking one asks the pager for a page that does not exist. With the new lines `populateTabStrip` inflates nothing, the bound check skips `onViewPagerPageChanged`, and `scrollToTab` returns on the zero child count.

Tests should pin down the following. Adding and removing pages followed by `adapter.notifyDataSetChanged()` changes the tab count and titles. The tab of `getCurrentItem()` is the only selected one after a rebuild. Calling the public method after swapping the pager's adapter switches both tabs and the watched adapter, so a change on the old adapter no longer rebuilds anything. Detaching and reattaching does not leave the adapter holding the observer while detached. Binding a second pager stops reactions to the first pager's adapter. An adapter shrinking to zero pages leaves an empty strip without errors.

@@ -1,6 +1,7 @@
 package com.dralaza.v14.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,6 +49,9 @@
 	private int scrollState;
 	private boolean smoothScroll = true;
 	private int drawGravity = Gravity.TOP;
+	// Adapter currently watched for page changes, null when none is watched.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new PagerAdapterObserver();
 
 	public int getDrawGravity() {
 		return this.drawGravity;
@@ -139,7 +143,8 @@
 	@Override
 	public void setViewPager(final ViewPager viewPager) {
 		// A null pager or the one already bound is ignored, so the tabs are not rebuilt and the
-		// listener is not added to it twice. A pager bound before loses the listener.
+		// listener is not added to it twice. A pager bound before loses the listener, and its
+		// adapter is no longer watched.
 		if (viewPager == null || viewPager == this.viewPager) {
 			return;
 		}
@@ -147,10 +152,47 @@
 			this.viewPager.removeOnPageChangeListener(this);
 		}
 		this.viewPager = viewPager;
+		// The adapter is watched so the tabs are rebuilt when it reports changed pages.
+		this.observeAdapter(viewPager.getAdapter());
 		// Tab layout, text id, draw gravity and page selectors are read here, so set them before
 		// binding the pager.
 		this.populateTabStrip();
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's current adapter and selects the
+	 * tab of its current page. Called on its own when the watched adapter
+	 * reports a change; call it after swapping the pager's adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (this.viewPager == null) {
+			return;
+		}
+		this.observeAdapter(this.viewPager.getAdapter());
+		this.populateTabStrip();
+		final int current = this.viewPager.getCurrentItem();
+		if (current < this.tabStrip.getChildCount()) {
+			this.tabStrip.onViewPagerPageChanged(current, 0.0f);
+		}
+		this.scrollToTab(current, 0);
+	}
+
+	/**
+	 * Moves the adapter observer to {@code adapter}, which may be null to stop
+	 * watching.
+	 */
+	private void observeAdapter(final PagerAdapter adapter) {
+		if (adapter == this.observedAdapter) {
+			return;
+		}
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+		}
+		this.observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(this.adapterObserver);
+		}
 	}
 
 	/**
@@ -218,10 +260,24 @@
 		super.onAttachedToWindow();
 
 		if (this.viewPager != null) {
-			// Tabs may be built before the view is attached, so the strip is scrolled to the
-			// current page once attached.
-			this.scrollToTab(this.viewPager.getCurrentItem(), 0);
-		}
+			if (this.observedAdapter == null
+					|| this.observedAdapter != this.viewPager.getAdapter()) {
+				// The adapter was not watched while detached, or was swapped, so the tabs are
+				// rebuilt and scrolled to the current page.
+				this.notifyDataSetChanged();
+			} else {
+				// Tabs may be built before the view is attached, so the strip is scrolled to the
+				// current page once attached.
+				this.scrollToTab(this.viewPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop watching, so an adapter that outlives this view does not keep it alive.
+		this.observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -322,6 +378,19 @@
 		}
 	}
 
+	private class PagerAdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			SlidingTabLayout.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SlidingTabLayout.this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setPageCount(final int count) {
 
